The string list gives no sign of which entry is currently chosen, so a picker looks the same whatever was picked before. Let callers say which string is current, or none, and have its rows carry Android's selected state. Without a choice, nothing changes.

Binding a row today fetches the string for the position, puts it in the text view and attaches a click listener carrying that string. Nothing in that path knows about a current choice, so every row ends up in the same view state. TypePopup fills this adapter with type names and listens for a pick, which is the sort of use where someone reopening the list probably wants to see what is already active. The adapter has to hold that information, because only binding can apply it to the right row.

I identify the choice by its text and not by its position. The row already hands its string to the click listener, so a caller can pass back what it received without searching for an index. It also means that the choice survives a setDataList call: if the new list contains the same text elsewhere, that row is marked, and if it does not, no row is. The cost is that two equal strings are both marked, which seems right when a tap cannot tell them apart either.

To show it I use the platform's selected state on the item view, which also passes down to child views. I prefer that to hard-coding a colour or a bold face here, since the look belongs in the row layout and accessibility services can read the state. Whether the layout already has drawables or colours that react to it still has to be checked; without them the row is marked but looks the same. The state must be written as false as well as true, because a recycled holder would otherwise carry the mark to another string.

With the items "A", "B" and "C" and "B" chosen, all three rows bind alike now; afterwards only "B" gets true. With no choice the field is null and every row gets false, the normal default of a view, so TypePopup sees no difference. The explicit null check keeps a null entry from matching "no choice". Changing the choice redraws the list just as setDataList does. A test should pin down the single marked row, clearing with null, rebinding one holder from "B" to "C", and a choice set before the data arrives.

@@ -42,6 +42,24 @@
         this.context = context;
     }
 
+    /**
+     * The string whose rows are shown as selected, or null when none is.
+     */
+    private String selectedItem;
+
+    /**
+     * Marks every row showing this string as selected; null clears the mark. The choice is kept
+     * when the data list is replaced.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setDataList(List<String> dataList) {
         // Keeps the caller's list itself and redraws every row.
         this.items = dataList;
@@ -63,6 +81,8 @@
     public void bindViewHolder(StringViewHolder holder, int position) {
         String str = items.get(position);
         holder.textView.setText(str);
+        // Set on every bind, false included, because a recycled row may still be selected.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(str));
         // The string itself, not the position, is stored, so the tap reports exactly the text this
         // row showed.
         holder.textView.setOnClickListener(new StringListClickListener(this, str));
